The virtual cursor is kept inside its container only while it is being moved. If the container changes size, for example on rotation, a split window or a keyboard appearing, the pointer can be left past the new right or bottom edge. It is then drawn cut off or not at all, and touch events land outside the content. Worse, the next small move is clamped from that stale position, and the whole gap is reported as a page scroll, often opposite to the key pressed. The cursor should stay inside the container whenever it is resized.

Today the cursor position lives in cursorX and cursorY, measured from the container's top-left corner, and the only code that keeps them in range is moveCursorBy. It works out the largest allowed left and top positions from the container's current width and height minus cursorSize, clamps the target with coerceIn, and sends whatever could not fit to scrollListener as a whole-pixel overflow. Nothing reacts when the container itself changes size, so the stored position is only checked against the new bounds at the next key press.

That gap matters for two reasons. The first is visual. The ImageView is placed with setX and setY, so after a shrink it keeps sitting at the old coordinates, partly or fully outside the visible area. sendMotionEvent also adds cursorX and cursorY to the container's window location, so a click in that state is aimed past the content.

The second reason is worse, and it follows directly from how moveCursorBy computes the leftover. Take a 1920 by 1080 container, cursorSize 48, and the cursor parked at (1800, 1000). After a rotation the container is 1080 by 1920, so the largest left position is 1080 − 48 = 1032 and the largest top position is 1920 − 48 = 1872. With the present lines cursorX stays 1800. If the user then nudges left with moveCursorBy(−10, 0), the target is coerceIn(1790, 0, 1032) = 1032 and the leftover is 1790 − 1032 = 758. That is at least one pixel, so overflowX becomes 758 and scrollListener is told to scroll 758 pixels to the right, in response to a press that meant "go left". The cursor jumps to the edge at the same time.

What I want is for the cursor to be pulled back into range as soon as the container gets a new size. In the same example it then moves to (1032, 1000), since 1000 already fits under 1872. The later moveCursorBy(−10, 0) gives 1022 with a leftover of 0, so nothing is scrolled. A click sent from there lands at the container's window x plus 1032 plus 12, because the tip offset is a quarter of the 48-pixel width. That point is inside the content.

The container is a plain FrameLayout handed in from outside, so I cannot override onSizeChanged. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window. An OnLayoutChangeListener on the container is the narrow hook. It fires when the container itself is laid out, and it passes both the old and new bounds. I register it in the constructor right after the cursor view is added, and I only act when the width or height actually differs. Pure moves of the container change left and top but not its size, so they cannot push the cursor out of range.

Another option the code suggests is clamping lazily inside moveCursorBy and sendMotionEvent and doing nothing on resize. That would leave the pointer drawn in the wrong place until the next key, and it is exactly the path that turns the stale distance into a bogus scroll. So the correction has to happen at resize time and must not go through moveCursorBy.

A resize is not user movement, so the correction must not report anything to scrollListener. If it did, a rotation would scroll the page by however far the cursor happened to be outside, which is just the bug in another form. The new method sets cursorX and cursorY and repositions the view, and nothing more. It also returns early when the clamped values equal the current ones. Since coerceIn returns its input when it is already in range, nothing happens when the cursor already fits.

Both moveCursorBy and the resize handler need the same "largest allowed position" numbers, including the guard that lifts a negative maximum to 0. That guard exists because coerceIn throws when its minimum is larger than its maximum, for a container smaller than the cursor. I move those two computations into small private helpers and call them from both places. The comment about the zero clamp moves with them. moveCursorBy keeps exactly the same arithmetic, so its results, overflow values and scroll calls stay as they are.

One edge case needs care. Before the first layout, or while the container is hidden, its width and height can be 0. Clamping against that would drag the cursor to (0, 0) and lose the user's position every time the container is collapsed and shown again. So the handler does nothing when either dimension is 0 or less. The first real layout reports old bounds of zero and a real size. That counts as a size change, but with the cursor starting at (0, 0) the clamp leaves it there, so the early return makes it a no-op.

Another edge case is a container smaller than the cursor after the resize. The helpers return 0 for the maximum, coerceIn(…, 0, 0) gives 0, and the cursor sits at the corner, which matches what moveCursorBy already does in that case. Growing containers never move the cursor, because a larger maximum leaves any valid position unchanged.

The listener is never removed. The controller is created once per session host and probably lives as long as its container, so keeping the listener for that lifetime seems right. The anonymous class reaches the controller through VirtualCursorController.this, in the same plain Java style the rest of the class uses. Setting translation from inside a layout callback does not request another layout, so there is no risk of a loop.

The class comment at the top says the coordinates are changed only by moveCursorBy. After this that is no longer true, so I reword it to say they are also pulled back inside the bounds when the container changes size. Callers keep working unchanged. The existing expectations in the browser parts tests rely on moveCursorBy and visibility, and neither of those behaves differently.

A test should lay the container out at 1920 by 1080 and move the cursor to (1800, 1000). It should then lay it out again at 1080 by 1920 and assert cursorX is 1032 and cursorY is 1000, with the view's x and y matching and the scroll callback not invoked. A follow-up moveCursorBy(−10, 0) should give 1022 and still no scroll. A second case should lay the container out at 0 by 0 and check that the position is kept, and a third should check that a same-size relayout at a different offset leaves everything untouched.

@@ -2,8 +2,8 @@
  * Runs an on-screen pointer inside a FrameLayout. An ImageView is moved within the container's
  * bounds, and any movement that would carry it past an edge is reported as a scroll amount.
  * sendMotionEvent builds touch events at the pointer's tip in window coordinates and hands them to
- * the dispatcher. cursorX and cursorY are relative to the container's top-left corner and are only
- * changed by moveCursorBy.
+ * the dispatcher. cursorX and cursorY are relative to the container's top-left corner. They are
+ * changed by moveCursorBy, and pulled back inside the bounds when the container changes size.
  */
 package unnamed;
 
@@ -78,6 +78,17 @@
     this.hideRunnable = new CursorHideRunnable(this);
     // Added last, so it draws above the container's existing children.
     this.container.addView((View) this.cursorView);
+    // A resize (rotation, split window, keyboard) can leave the cursor past the new edges, where it
+    // is drawn cut off and its events land outside the content.
+    this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of size can move the bounds relative to the cursor.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+          VirtualCursorController.this.keepCursorInBounds();
+        }
+      }
+    });
   }
 
   /**
@@ -97,21 +108,35 @@
     it.recycle();
   }
 
-  public final void moveCursorBy(float dx, float dy) {
+  /**
+   * Largest cursorX that keeps the whole cursor inside the container. Clamped to 0 when the
+   * container is narrower than the cursor, because coerceIn throws when its minimum exceeds its
+   * maximum.
+   */
+  private float maxCursorX() {
     float maxLeft = (float) this.container.getWidth() - (float) this.cursorSize;
-    // Clamped to 0 when the container is smaller than the cursor, because coerceIn throws when its
-    // minimum exceeds its maximum.
     if (maxLeft < 0.0F) {
       maxLeft = 0.0F;
     }
 
+    return maxLeft;
+  }
+
+  /**
+   * Largest cursorY that keeps the whole cursor inside the container, clamped to 0 like maxCursorX.
+   */
+  private float maxCursorY() {
     float maxTop = (float) this.container.getHeight() - (float) this.cursorSize;
     if (maxTop < 0.0F) {
       maxTop = 0.0F;
     }
 
-    float targetX = kotlin.ranges.RangesKt.coerceIn(this.cursorX + dx, 0.0F, maxLeft);
-    float targetY = kotlin.ranges.RangesKt.coerceIn(this.cursorY + dy, 0.0F, maxTop);
+    return maxTop;
+  }
+
+  public final void moveCursorBy(float dx, float dy) {
+    float targetX = kotlin.ranges.RangesKt.coerceIn(this.cursorX + dx, 0.0F, this.maxCursorX());
+    float targetY = kotlin.ranges.RangesKt.coerceIn(this.cursorY + dy, 0.0F, this.maxCursorY());
     // Movement that does not fit inside the container is passed on as a scroll.
     float leftoverDx = this.cursorX + dx - targetX;
     int overflowX;
@@ -142,4 +167,26 @@
 
   }
 
+  /**
+   * Pulls the cursor back inside the container after its size changes. Nothing is reported as a
+   * scroll, because the user did not move the pointer. A container with no width or height, such
+   * as one that is not laid out yet or is hidden, is ignored so the last position is kept.
+   */
+  public final void keepCursorInBounds() {
+    if (this.container.getWidth() <= 0 || this.container.getHeight() <= 0) {
+      return;
+    }
+
+    float targetX = kotlin.ranges.RangesKt.coerceIn(this.cursorX, 0.0F, this.maxCursorX());
+    float targetY = kotlin.ranges.RangesKt.coerceIn(this.cursorY, 0.0F, this.maxCursorY());
+    if (targetX == this.cursorX && targetY == this.cursorY) {
+      return;
+    }
+
+    this.cursorX = targetX;
+    this.cursorY = targetY;
+    this.cursorView.setX(this.cursorX);
+    this.cursorView.setY(this.cursorY);
+  }
+
 }
